The test of the WeChat subscription guide follows a single path: one template, one scene, one confirmed answer. A guide that always bound that same pair would pass, and so would one that bound twice or bound before WeChat had answered. Please cover a route with a different template and scene, and cover the time between the tap and the answer, when the guide must stay open and nothing may be bound. Each confirmed answer should count as exactly one binding. The cases must not depend on the order they run in, and the existing checks must stay.

The present test opens the guide with `tmpl-1` and 1001, lets the WeChat entry screen answer with the same pair and `openid-1`, and then compares the request the server received with those three values. That is a sound walk through the happy path, but every expectation is a constant for which only one value is ever tried. The test says that a binding with these values arrives. It does not say that the values come from the route and the answer.

Two kinds of fault slip through. If the guide sent `tmpl-1` and 1001 whatever the route said, the comparison at the end would still hold. And because the body is read with `get(0)`, only the first request to the bind path is ever looked at: a second, duplicate binding for the same answer would sit at index 1 and nobody would notice.

The third gap is the time between the tap and the answer. After `performClick` the test checks the toast that asks for the WeChat client, and then hands over the answer at once. Nothing states that the guide is still open at that point, or that the server has received no binding. Since the subscription belongs to the user's answer and not to the tap, that waiting state deserves a case of its own.

I can't simply copy the test with other values. `server` is a static class rule, so one server serves the whole class, and it probably keeps its requests from one test to the next. `get(0)` would then return the request of whichever test ran first. So I remember in `setUp` how many bindings the server already holds, in `boundBefore`, and each test judges only what comes after that. Making the server a per-test rule would also separate the cases, but the app's network layer may hold on to the server's address, and I would have to check that first. A count is enough and leaves the rule alone.

With concrete values: say the `tmpl-1` case runs first and a `tmpl-2` case with scene 1002 and `openid-2` runs after it. Reading `get(0)` in the second case yields `openid-1`, and the comparison with `openid-2` fails although the guide is right. With the count, `boundBefore` is 1 in the second case, the request at index 1 is read, and it should carry `openid-2`, `tmpl-2` and 1002. If the order is reversed, the roles swap and both cases still read their own request. If the guide had 1001 built in, the second case would now fail on the scene, which is the fault the present test lets pass.

To avoid repeating the body I split it where the story itself splits. `openAndTap` starts the guide through the router with a given template and scene, taps, checks the toast and returns the guide. `confirmAndCheck` plays WeChat's answer, waits for the guide to close and checks the result and the binding. The existing test keeps its name and becomes a call to each, with `tmpl-1`, 1001 and `openid-1` as before. The checks on the started activity, the toast, the closing and `RESULT_FIRST_USER` are kept, and now hold for the second template too. A parameterised runner would be the other way to feed in values, but the class already needs the Robolectric runner and has only two sets, so plain methods read better.

The duplicate check is one assertion: once the guide is closing, the number of bindings must be `boundBefore + 1`. It comes before the body is read, so a wrong count is reported as a count. It can't catch a duplicate sent long after the guide has closed, but it does catch one that goes out together with the first, which is the likelier mistake.

The waiting case needs some care because network calls are probably made off the main thread. Asserting right after the tap would prove little, as a premature request might still be on its way. So the case keeps idling the main looper for half a second, with the same short sleep the existing loop style uses, and only then asserts that the guide is not finishing and that the count equals `boundBefore`. This costs half a second per run and can't prove the absence of something slower, which I accept for a check of this kind.

I leave out an answer whose action is something other than `confirm`. What the guide does then, whether it stays open, closes or shows a message, still has to be checked in the guide itself, and I don't want to write a guess down as an expectation.

The bind path is now needed in three methods, so it becomes a constant, `BIND`, with its text unchanged. The only new import is `assertFalse`, for the waiting case. Nothing outside the test changes. The stand-in data should not need another entry, provided the server answers by path, as it probably does; if it turns out to match on the body, the `tmpl-2` case will show it by never closing.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/wx-subscribe");
 
+    private static final String BIND = "/rrp_wechat_publicaccount/mobile/wechat/triggerBind";
+
+    /** The bindings the server held before the test: it serves the whole class. */
+    private int boundBefore;
     private Application app;
     private ActivityController<WxSubscribeActivity> screen;
 
@@ -69,6 +74,7 @@
         Oauth2TokenBean token = new Oauth2TokenBean();
         token.setAccess_token("wx-subscribe-user");
         User.INSTANCE.setTokenBean(token);
+        boundBefore = server.requests("POST", BIND).size();
     }
 
     /** The guide leaves the app's bus when destroyed; the user is signed out again. */
@@ -82,8 +88,36 @@
 
     @Test
     public void theConfirmedSubscriptionIsBoundAndTheGuideCloses() throws Exception {
+        WxSubscribeActivity guide = openAndTap("tmpl-1", 1001);
+        confirmAndCheck(guide, "tmpl-1", 1001, "openid-1");
+    }
+
+    /** The template and the scene are the route's, not fixed ones. */
+    @Test
+    public void anotherTemplateAndSceneAreBoundAsTheRouteNamesThem() throws Exception {
+        WxSubscribeActivity guide = openAndTap("tmpl-2", 1002);
+        confirmAndCheck(guide, "tmpl-2", 1002, "openid-2");
+    }
+
+    /** The tap alone subscribes nobody: the guide waits for WeChat's answer. */
+    @Test
+    public void nothingIsBoundBeforeWeChatAnswers() throws Exception {
+        WxSubscribeActivity guide = openAndTap("tmpl-1", 1001);
+
+        // a premature request would need a moment to arrive
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the guide stays open until WeChat answers", guide.isFinishing());
+        assertEquals(boundBefore, server.requests("POST", BIND).size());
+    }
+
+    /** Opens the guide by its route and taps the subscribe button. */
+    private WxSubscribeActivity openAndTap(String templateId, int scene) throws Exception {
         ARouter.getInstance().build("/wechat/attention/guide")
-                .withString("templateId", "tmpl-1").withInt("scene", 1001).navigation();
+                .withString("templateId", templateId).withInt("scene", scene).navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WxSubscribeActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(WxSubscribeActivity.class, started).setup();
@@ -93,13 +127,19 @@
         // the request goes to WeChat, which is not installed here
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        return guide;
+    }
+
+    /** WeChat confirms: the guide binds the subscription once and closes. */
+    private void confirmAndCheck(WxSubscribeActivity guide, String templateId, int scene, String openId)
+            throws Exception {
         // WeChat answers through the entry screen, as its SDK calls it back
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SubscribeMessage.Resp answer = new SubscribeMessage.Resp();
         answer.action = "confirm";
-        answer.scene = 1001;
-        answer.templateID = "tmpl-1";
-        answer.openId = "openid-1";
+        answer.scene = scene;
+        answer.templateID = templateId;
+        answer.openId = openId;
         entry.onResp(answer);
 
         long end = System.currentTimeMillis() + 10_000;
@@ -109,9 +149,10 @@
         }
         assertTrue("the guide closes once the subscription is bound", guide.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(guide).getResultCode());
-        JSONObject bind = new JSONObject(server.requests("POST", "/rrp_wechat_publicaccount/mobile/wechat/triggerBind").get(0).bodyText());
-        assertEquals("openid-1", bind.getString("toUser"));
-        assertEquals("tmpl-1", bind.getString("templateId"));
-        assertEquals(1001, bind.getInt("scene"));
+        assertEquals("one answer is bound once", boundBefore + 1, server.requests("POST", BIND).size());
+        JSONObject bind = new JSONObject(server.requests("POST", BIND).get(boundBefore).bodyText());
+        assertEquals(openId, bind.getString("toUser"));
+        assertEquals(templateId, bind.getString("templateId"));
+        assertEquals(scene, bind.getInt("scene"));
     }
 }
